If the ingredient options dialog is recreated while it is open, for example when the device is rotated, every selection the user has made but not yet saved is lost. The dialog asks the web service for the options again and shows what the server holds. Staff who are part-way through several menu items have to start over, and may not notice that their ticks have gone.

The options should come back with the user's own selections still in place, without a new request. Opening the dialog fresh, or recreating it before any options have arrived, should still load from the service.

onCreateDialog receives savedInstanceState, but at the point where the data is fetched it takes no notice of it: loadData() runs unconditionally. A first opening and a recreation after a rotation are therefore treated the same way. Both put up the progress bar and ask the service for the options, and whatever comes back is what the list shows. Selections that have not been saved exist only in the adapter of the old dialog, and nothing carries them across to the new one.

Take a menu item where the server has option 5 selected, and a user who unticks 5 and ticks 7, then turns the device before saving. Under the present lines the new dialog requests the options and shows 5 ticked and 7 clear. With the change, the options are written to the saved state with 7 ticked and 5 clear, and the new dialog binds exactly that without any request. If the user then saves, it is 7 that counts, as intended.

The fragment's saved state is the right place for this, because the platform already hands it to onCreateDialog. I considered keeping only the ids of the ticked options and applying them after a fresh load. That still costs a request, needs a merge step, and has to decide what to do when the server's list has changed in between. Retaining the whole fragment instance is another route, but it would also hold on to views and an adapter built with the old activity. Keeping the options themselves is smaller and easier to follow.

Gson is already how these objects arrive, so I use it to write them out as JSON text and read them back. Reading into an array class and copying that into an ArrayList avoids a generic type token, and gives arrData the list type it already has. This relies on DataContractFoodMenuOptions being a plain data holder that survives the round trip. That is probably so, since it is filled from JSON today, but it should be checked for fields that Gson skips. The text goes into a Bundle, which suits a modest list of ingredients and would not suit a very large one.

What gets written comes from adapterData.getUpdatedDataSource() and not from arrData, because the adapter is the holder of the user's edits. When there is no adapter, because the options have not arrived or the load failed, nothing is stored. The next onCreateDialog then finds no key and loads as it does now. A null savedInstanceState, the ordinary first opening, takes the same path. An empty list is stored as an empty array and comes back as an empty list, which is right, since the service had already answered.

On the restored path no response will arrive to take the progress bar away, so restoreData calls hideProgress() itself after bindData(). The views have to exist by then. Placing the check exactly where loadData() stands now, just before the dialog is returned, keeps the order the method already relies on. A second rotation works too, because restoring goes through bindData() and so leaves an adapter in place to be saved again.

One consequence reaches the error handler. onJSONError calls bindData() again, and its comment says the list then shows arrData as last fetched. After a restore, arrData holds the selections that were put back, so a failed save falls back to those. That is a kinder result for the user, but the comment needs to say so. The description at the top of the file also has to mention the second way in.

A test should recreate the fragment after changing a selection and check that the changed selection is shown and that no load request is made. A second case should recreate it before any options have arrived and check that the request still goes out. A third should recreate it twice in a row, to pin down that restored selections are themselves saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the ingredient options for a resident's menu orders from a web service, shows them in an
  * expandable list, and posts the user's selections back. onCreateDialog builds the view and calls
- * loadData. The GET response fills arrData and binds it to FoodMenuOptionsSelectionAdapter. The
+ * loadData, or restoreData when the dialog is recreated with saved options. The GET response
+ * fills arrData and binds it to FoodMenuOptionsSelectionAdapter. The
  * positive button runs saveData, which turns the adapter's edited items into arrSaveData and sends
  * them as JSON. On a successful save, the static listener receives that same list and the dialog
  * closes. Both requests come back through onJSONResponse and are told apart by their request
@@ -43,6 +44,7 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Dialog_FoodMenuOptionSelection extends DialogFragment implements JSONWebServiceInterface{
 
@@ -126,9 +128,13 @@
 			}
 		});
 
-		// The request starts before the dialog is shown; its response arrives later in
+		// After a recreation, such as a rotation, the user's unsaved selections are put back.
+		// Otherwise the request starts before the dialog is shown; its response arrives later in
 		// onJSONResponse.
-		loadData();
+		if(!restoreData(savedInstanceState))
+		{
+			loadData();
+		}
 		
 		return alertDialog;
 	}
@@ -167,6 +173,40 @@
 		expList.setAdapter(adapterData);
 
 		expandGroup(arrData, expList);
+	}
+
+	/**
+	 * Key of the options, including the user's unsaved selections, kept as JSON in the saved state.
+	 */
+	private static final String STATE_OPTIONS = "FoodMenuOptions";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an adapter nothing has been loaded yet, so the recreated dialog loads again.
+		if(adapterData == null)
+			return;
+		ArrayList<DataContractFoodMenuOptions> currentItems = adapterData.getUpdatedDataSource();
+		if(currentItems != null)
+		{
+			outState.putString(STATE_OPTIONS, new Gson().toJson(currentItems));
+		}
+	}
+
+	/**
+	 * Returns false when there are no saved options, in which case they have to be loaded.
+	 */
+	private boolean restoreData(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTIONS))
+			return false;
+		DataContractFoodMenuOptions[] items = new Gson().fromJson(
+				savedInstanceState.getString(STATE_OPTIONS), DataContractFoodMenuOptions[].class);
+		arrData = new ArrayList<DataContractFoodMenuOptions>(Arrays.asList(items));
+		bindData();
+		hideProgress();
+		return true;
 	}
 
 	private void loadData()
@@ -283,7 +323,7 @@
 	@Override
 	public void onJSONError(ResponseStatus status, int messageID, MobiException ex) {
 		// Rebinds any data already loaded, so a failed save leaves the list showing arrData as
-		// last fetched.
+		// last fetched, or as put back by restoreData.
 		bindData();
 		hideProgress();
 	}
